When only one of the scan dialog's w and h is set, the value is silently ignored and the dialog wraps its content in both directions. A size given for one side should be honoured while the unset side still wraps, so callers can fix a width without guessing a height.

The sizing code in onCreate makes one decision for two independent values. The condition w ==0||h == 0 is true as soon as either side is unset, and that branch writes WRAP_CONTENT to both params.width and params.height. The side that the caller did set is never applied in that case. The comment on w and h describes this outcome, but it is still a poor result: w is a public property, and assigning it has no effect unless h is assigned too.

With w = 600 and h = 0, the present lines give params.width = WRAP_CONTENT and params.height = WRAP_CONTENT, so the 600 is lost. Deciding each side by itself gives params.width = 600 and params.height = WRAP_CONTENT. The mirrored input, w = 0 with h = 400, goes from wrapping both ways to a wrapped width and a height of 400. With both at 0 the dialog still wraps in both directions, and with w = 600 and h = 400 it still gets exactly those values.

I keep 0 as the marker for an unset side, because it is the default of both properties and callers that set neither depend on it. Changing the condition to && would not be enough: w = 600 with h = 0 would then reach the else branch and set a literal height of 0. Each dimension needs its own test. A negative layout constant also benefits: w set to MATCH_PARENT with h left at 0 now takes effect instead of being replaced by WRAP_CONTENT.

The comment above w has to change as well, since it states that a 0 in either wraps both. Any caller that sets just one side today will see its dialog change size, which is the purpose, but such callers should probably be looked at once on a device. A test should show the dialog with four combinations, namely both sides unset, only w set, only h set and both set, and check the width and height in the window attributes each time.

@@ -23,8 +23,8 @@
     private var scan_toast_dailog_cancel : TextView? = null
     private var mContext: Context?=null
     /**
-     * onCreate reads w and h once, so they must be set before the first show. A 0 in either means
-     * wrap content for both, so w = 600 with h = 0 still wraps.
+     * onCreate reads w and h once, so they must be set before the first show. A 0 means wrap
+     * content for that side only, so w = 600 with h = 0 is 600 wide and as tall as its content.
      */
     var w = 0;
     var h = 0;
@@ -60,12 +60,15 @@
 
 
         val params = this.window!!.attributes
-        if (w ==0||h == 0) {
-            params.width= ConstraintLayout.LayoutParams.WRAP_CONTENT
-            params.height= ConstraintLayout.LayoutParams.WRAP_CONTENT
+        params.width = if (w == 0) {
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
         } else {
-            params.width=w
-            params.height=h
+            w
+        }
+        params.height = if (h == 0) {
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        } else {
+            h
         }
         this.window!!.attributes = params
         // The back key and outside touches no longer close the dialog, so onClick is the path that
